The callbacks that open a route for a section (live TV, adult, my TV and live sport) only work when the route already has a query string. A plain route such as "player/live/5" becomes "player/live/5&returnRoute=livetv", so the section name ends up inside the path. A route that already has a returnRoute ends up with two.

Let these callbacks accept a route with or without a query string, and always send exactly one returnRoute, naming the callback's own section. Empty query parameters may be dropped. Ordinary routes with a query string must come out exactly as today.

The four section branches, indexes 6, 14, 19 and 23, all do the same thing. Each one casts p0 to a String, stores a section name in FocusMemory.pendingBreadcrumb, and navigates single-top to the route with "&returnRoute=" and the encoded section name appended. Only the section name differs: "livetv", "adult", "my_tv" and "live_sport".

The weakness is the hard-coded "&". It is only correct if the route already contains a "?". The comment in the index 6 branch says so outright: the route must already carry a query string, because only "&returnRoute=" is added. That is a precondition on every caller which nothing in these branches checks, and breaking it gives a malformed route instead of a clear failure.

Take index 6 with the argument "player/live/5". The present line navigates to "player/live/5&returnRoute=livetv". There is no "?" in that string, so there is no query at all, and the last path segment is now "5&returnRoute=livetv". Depending on how the destination pattern is declared, the navigation either finds no match or hands the player an id with the section name glued to it. In neither case does returnRoute arrive as an argument, although the breadcrumb has already been set to "livetv".

There is a second gap in the same expression. If the route already has a returnRoute, the branch adds another one. With "player/live/5?streamName=x&returnRoute=my_tv", index 6 produces "player/live/5?streamName=x&returnRoute=my_tv&returnRoute=livetv". Which of the two values the destination reads is then up to the navigation library's handling of repeated parameters, and I do not want the back target to depend on that. The breadcrumb says "livetv" in this case, so the parameter should say the same.

So the rule I want is that the section callbacks take a route with any kind of query, or none, and the route they open has exactly one returnRoute, which names the branch's own section. Under that rule "player/live/5" becomes "player/live/5?returnRoute=livetv", and the route with the stale "my_tv" value becomes "player/live/5?streamName=x&returnRoute=livetv".

The smallest alternative is to choose between "?" and "&" by testing whether the route contains a "?". That fixes the plain route but leaves the duplicate returnRoute in place. It would also have to be repeated in four string templates, or moved into a helper anyway. Since a helper is needed either way, I prefer one that takes the query apart and puts it back together, because it handles both gaps with the same few lines.

I also considered the library's Uri builder. The argument is a navigation route and not a full URI, and a builder may re-encode parts which the caller has already encoded. Working on the string keeps every retained parameter byte for byte as it was passed in, which matters for something like a stream name that is already percent-encoded.

The split happens at the first "?". Everything before it is the path and everything after it is the query, so a later literal "?" inside a value stays in that value. When there is no "?", substringBefore returns the whole route and substringAfter with an empty default returns an empty query. Splitting an empty string on "&" gives a list with one empty element, so empty elements have to be filtered out, otherwise the plain route would come out as "player/live/5?&returnRoute=livetv".

That filter has one visible side effect. A route ending in a bare "?" currently yields "?&returnRoute=livetv" and will yield "?returnRoute=livetv", and a doubled "&" collapses to a single one. An empty parameter carries no name and no value, so no destination can be reading anything from it, and I am comfortable with that change.

An existing returnRoute is recognised by comparing the text before "=" with the exact parameter name. This catches "returnRoute=my_tv" and also a bare "returnRoute", but it leaves a differently named parameter such as "returnRouteId=3" alone. A prefix check without the "=" would wrongly remove that one. Because the name is needed both for this comparison and for writing the parameter, I keep it in a single private constant so that the two uses cannot drift apart.

For ordinary input nothing changes. "player/live/5?streamName=x" at index 6 splits into the path "player/live/5" and the single parameter "streamName=x", and it is joined back as "player/live/5?streamName=x&returnRoute=livetv", which is the same string as today. The order of the other parameters is kept and returnRoute still comes last. NavRouteContent calls indexes 6, 14 and 23 with only a route, and those calls need no change because neither the constructor nor the signature of invoke is touched.

Since all four branches need the new rule, I also move the breadcrumb assignment and the navigate call into one shared private method that takes the route and the section. The section name is then written once per branch instead of twice, so the breadcrumb and the parameter cannot disagree. The order stays the same: the cast runs first, then the breadcrumb is set, and then the navigation happens with launchSingleTop. A wrong argument type therefore still throws before the breadcrumb is touched. The method returns Unit, as the navigate call does now, so the result of these branches is unaffected.

The comments have to follow. The remark in index 6 that a query string is required becomes false, and the remarks about encoding in indexes 14 and 19 belong next to the shared code. The class documentation should also tell callers which routes the section callbacks accept, because that is the part they can now rely on. One thing still has to be checked outside this code: a destination only matches the plain form if its other query arguments are optional, which is probably so for some player routes but not necessarily for all of them.

Tests should go through invoke, because the new methods are private, and capture the route that reaches the controller. The cases worth pinning down for index 6 are a route with a query, a plain route, a route ending in "?", and a route that already has returnRoute in first or last position. A route with "returnRouteId=3" should keep that parameter. For each of the four indexes, one test should check that pendingBreadcrumb and the returnRoute value are both the expected section, and that an ordinary route still gives exactly the present string.

@@ -2,8 +2,9 @@
  * Runs one of a fixed set of navigation callbacks on a NavController. The branch is fixed at
  * construction by index, and the argument arrives as p0. Most branches cast p0 to an id and open a
  * movie_detail or series_detail route, and two of them encode a search query. Four branches store
- * a section name in FocusMemory.pendingBreadcrumb, then navigate single-top with that name added
- * as returnRoute. Index 22 registers the controller in FocusMemory and returns a disposal handle,
+ * a section name in FocusMemory.pendingBreadcrumb, then navigate single-top with that name as the
+ * only returnRoute parameter, whether or not the route came with a query string. Index 22
+ * registers the controller in FocusMemory and returns a disposal handle,
  * and any index outside 0–23 stores a NavigationAction in FocusMemory and returns
  * ClearNavigationHandler(). The navigating branches return Unit.
  */
@@ -15,6 +16,15 @@
 
 /**
  * Navigation callbacks, the one to run is picked by [index].
+ *
+ * The section callbacks (6, 14, 19 and 23) take a complete route and open it on behalf of their
+ * section. The route may have any of these forms:
+ *  - no query string, as in "player/live/5"
+ *  - a query string, as in "player/live/5?streamName=x"
+ *  - a query string that already has a returnRoute, which is replaced by the callback's section
+ *
+ * Other parameters are passed on unchanged and in the same order, with returnRoute placed last.
+ * They must already be encoded by the caller.
  */
 class NavRouteAction(
     private val navController: NavController,
@@ -57,12 +67,11 @@
             }
             6 -> {
                 val route = p0 as String
-                // The breadcrumb is set before navigating so it is already in place when the
-                // destination opens. The route must already carry a query string, because only
-                // "&returnRoute=" is added. For example, "player/live/5?streamName=x" becomes
-                // "player/live/5?streamName=x&returnRoute=livetv".
-                FocusMemory.pendingBreadcrumb = "livetv"
-                navController.navigate("${route}&returnRoute=${java.net.URLEncoder.encode("livetv", "UTF-8")}") { launchSingleTop = true }
+                // The route may come with or without a query string. For example,
+                // "player/live/5?streamName=x" becomes
+                // "player/live/5?streamName=x&returnRoute=livetv", and "player/live/5" becomes
+                // "player/live/5?returnRoute=livetv".
+                navigateToSection(route, "livetv")
             }
             7 -> {
                 val movieId = p0 as String
@@ -96,10 +105,8 @@
             }
             14 -> {
                 val route = p0 as String
-                // Same pattern as index 6, but with the "adult" section. Encoding that name leaves
-                // it unchanged.
-                FocusMemory.pendingBreadcrumb = "adult"
-                navController.navigate("${route}&returnRoute=${java.net.URLEncoder.encode("adult", "UTF-8")}") { launchSingleTop = true }
+                // Same pattern as index 6, but with the "adult" section.
+                navigateToSection(route, "adult")
             }
             15 -> {
                 val seriesId = p0 as String
@@ -119,10 +126,8 @@
             }
             19 -> {
                 val route = p0 as String
-                // Same pattern as index 6, but with "my_tv". The underscore passes through
-                // URLEncoder unchanged.
-                FocusMemory.pendingBreadcrumb = "my_tv"
-                navController.navigate("${route}&returnRoute=${java.net.URLEncoder.encode("my_tv", "UTF-8")}") { launchSingleTop = true }
+                // Same pattern as index 6, but with the "my_tv" section.
+                navigateToSection(route, "my_tv")
             }
             20 -> {
                 val movieId = p0 as String
@@ -148,9 +153,8 @@
             }
             23 -> {
                 val route = p0 as String
-                FocusMemory.pendingBreadcrumb = "live_sport"
                 // Same pattern as index 6, but with the "live_sport" section.
-                navController.navigate("${route}&returnRoute=${java.net.URLEncoder.encode("live_sport", "UTF-8")}") { launchSingleTop = true }
+                navigateToSection(route, "live_sport")
             }
 
             else -> {
@@ -162,4 +166,40 @@
             }
         }
     }
+
+    /**
+     * Opens [route] single-top on behalf of [section]. The section name is stored as the pending
+     * breadcrumb and is also sent as the returnRoute parameter, so the two always agree.
+     */
+    private fun navigateToSection(route: String, section: String) {
+        // The breadcrumb is set before navigating so it is already in place when the destination
+        // opens.
+        FocusMemory.pendingBreadcrumb = section
+        navController.navigate(withReturnRoute(route, section)) { launchSingleTop = true }
+    }
+
+    /**
+     * Returns [route] with [section] as its only returnRoute parameter, placed last in the query.
+     * The query string is created if the route has none. For the section "livetv":
+     *  - "player/live/5" gives "player/live/5?returnRoute=livetv"
+     *  - "player/live/5?returnRoute=my_tv" gives "player/live/5?returnRoute=livetv"
+     */
+    private fun withReturnRoute(route: String, section: String): String {
+        // Only the first "?" starts the query, a later one belongs to a parameter value.
+        val path = route.substringBefore('?')
+        val query = route.substringAfter('?', "")
+        // Splitting an empty query gives one empty element, which must not become a stray "&".
+        // The whole name is compared, so a parameter like "returnRouteId" is kept.
+        val keptParams = query.split('&').filter { param ->
+            param.isNotEmpty() && param.substringBefore('=') != RETURN_ROUTE_PARAM
+        }
+        val encodedSection = java.net.URLEncoder.encode(section, "UTF-8")
+        val params = keptParams + "$RETURN_ROUTE_PARAM=$encodedSection"
+        return "$path?${params.joinToString("&")}"
+    }
+
+    private companion object {
+        /** Query parameter that tells a destination which section it was opened from. */
+        const val RETURN_ROUTE_PARAM = "returnRoute"
+    }
 }
